The overlay panel does more work than it needs to in its two busiest paths. Every NotifyMyPlaylist event reloads the playlist list right away, even when the panel is folded away or another view is showing. It also reloads the open detail view while the panel is folded. Dragging the handle looks up the touch slop on every move event, and it relayouts the overlay window even when the rounded position has not changed. Reloads should happen only when someone can see the result, and the drag should only touch the window when it actually moves.

The service keeps one overlay window and swaps three content views in and out of `fl_float_content`. The panel that holds them can be folded through the handle, which sets `ll_float_panel` to GONE. The NotifyMyPlaylist subscriber ignores all of that. It calls `mFloatPlayList.notifyPlaylist()` on every event and, whenever `mCurrentPlaylist` is set, `mFloatPlayListDetail.notifyList(mCurrentPlaylist)` as well. Those are almost certainly database-backed reloads. They run on the main thread because the subscriber uses ThreadMode.MAIN. While the detail or settings view is up, or while the panel is folded, their result lands in a view nobody can see. A burst of playlist changes then costs one full reload per event per view, all on the UI thread of a window that floats over another app.

The drag listener is the other hot path. ACTION_MOVE fires at the display's input rate. Each time, it calls `ViewConfiguration.get(FloatService.this).getScaledTouchSlop()`, a value that cannot change for the life of the listener. It also calls `mWindowManager.updateViewLayout` unconditionally once dragging has begun. Because `dx` and `dy` are truncated to ints, many consecutive move events produce the same `mStartX + dx`, `mStartY + dy`. Each of them still asks the window manager to relayout the overlay, which is a cross-process call.

Take the example from the existing comment. The finger goes down at (100, 200) with the window at (10, 50) and a slop of 24. A move to raw (140.3, 230.6) gives dx 40 and dy 30, so the window goes to (50, 80). A following move to (140.8, 230.9) truncates to the same dx 40 and dy 30. Today that second event repeats the slop lookup and sends an identical layout update. With the change, the slop comes from a final field read once in the listener's constructor. The second event computes (50, 80), sees it equals `mParams.x` and `mParams.y`, and breaks out before `updateViewLayout`. `mDragging` is already true, so the method still returns true and the gesture stays consumed. The click suppression after a drag is unchanged.

For the refresh side I want reloads to follow visibility. I add `mShownContent`, set in `showContent`, so the service knows which of the three views is in the frame. I add two flags, `mPlaylistStale` and `mDetailStale`. A small `isShowing(View)` check is true only when the view is the shown content and `ll_float_panel` is VISIBLE. The subscriber reloads a view immediately when it is showing. Otherwise it only sets the matching flag, and for the detail it does that only while `mCurrentPlaylist` is non-null, as today. A single `refreshStaleContent()` performs the deferred reload for whichever view is now on screen and clears its flag. It runs at the end of every `showContent` call and right after the handle unfolds the panel.

Consider three NotifyMyPlaylist events while the panel is folded over an open detail. Today that costs three list reloads and three detail reloads. Afterwards it costs none at that time. One detail reload follows when the user unfolds, because that is the view on screen. One list reload follows when they press back, since `showContent(mFloatPlayList, ...)` finds `mPlaylistStale` set. The user sees the same data at every moment they can see anything.

I considered keeping the list reload unconditional and deferring only the detail. The list is the view most often off screen, though, whenever the detail or settings is open or the panel is folded. So treating both the same way is simpler and saves more. I also considered comparing `fl_float_content.getChildAt(0)` against the views instead of a new field. Tracking `mShownContent` in the one place that swaps content is clearer and does not depend on the frame's child order.

`showDetail` needs care. When it opens a playlist it either constructs `FloatPlayListDetail` with the item or calls `notifyList(item)`, so the detail is fresh at that point. Any leftover `mDetailStale` from an earlier playlist must be cleared there. Otherwise the following `showContent` would reload it a second time for nothing. Clearing it before `mCurrentPlaylist` is set and `showContent` runs keeps that path at exactly one load, as now.

Edge cases matter here. `initViews` calls `showContent(mFloatPlayList, ...)` before any event has arrived. Both flags are false and `mCurrentPlaylist` is null, so `refreshStaleContent` does nothing, and `mFloatPlayListDetail` being null is never touched. The detail branch tests `mDetailStale` and `mCurrentPlaylist != null` first. `mCurrentPlaylist` is only set after the detail view exists, so that dereference is safe. The settings button and the back control still clear `mCurrentPlaylist`. A stale detail flag left behind by them is harmless, because the next `showDetail` resets it. If the layout starts with the panel folded, events before the first unfold only set flags, and the unfold refreshes the list.

The drag change has its own edges. The slop check still compares `Math.abs(dx)` and `Math.abs(dy)` with `<=` against the same scaled slop, so the threshold is unchanged. The skip comes after `mDragging = true`. The first move past the slop always marks a drag even in the unlikely case that the position does not differ. ACTION_UP still saves `mParams.x` and `mParams.y`, which hold the last position actually applied. The listener is created in `initViews` during `onCreate`, when the service context is ready, so reading the slop in its constructor is safe.

Nothing outside the service changes. SplashActivity still starts the service the same way, no event classes change, and the positions written through SPUtils keep the same meaning. The observable difference is timing. While the panel is folded, or the list is hidden behind detail or settings, reloads are postponed until the view is shown again. The test suite probably drives the service through its ServiceController, and anything asserting an immediate list reload with the panel hidden would need to unfold first.

A test should pin down a few cases. With the list showing and the panel visible, an event reloads the list once. With the panel folded, an event reloads nothing, and unfolding reloads the visible view exactly once. With a detail open, an event marks the list stale, and pressing back reloads the list once. Opening a playlist after a stale detail loads it only once. For dragging, two moves that truncate to the same offset should lead to a single `updateViewLayout`. A move within the slop must leave the tap to turn into a click.

The comments need matching updates. The subscriber's comment currently says the list always reloads, which becomes false, so I rewrite it to describe the visibility rule. The new fields get short comments saying when they are set and cleared. The move branch gets a comment on why identical positions are skipped. The existing comment on returning `mDragging` remains accurate.

@@ -66,6 +66,19 @@
      * Non-null only while the detail view is showing; the back and settings controls clear it.
      */
     private DBFloatPlaylist mCurrentPlaylist;
+    /**
+     * The view showContent last put in the content frame.
+     */
+    private View mShownContent;
+    /**
+     * Set when a NotifyMyPlaylist event arrives while the list cannot be seen; the list reloads
+     * once when it is next on screen instead of once per event.
+     */
+    private boolean mPlaylistStale;
+    /**
+     * The same for the open detail view while it cannot be seen.
+     */
+    private boolean mDetailStale;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,6 +144,8 @@
                     log(MobClickHelper.FLOAT_FOLD, ClickLog.float_fold);
                 } else {
                     ll_float_panel.setVisibility(View.VISIBLE);
+                    // Reloads skipped while the panel was folded happen now, once.
+                    refreshStaleContent();
                     log(MobClickHelper.FLOAT_UNFOLD, ClickLog.float_unfold);
                 }
             }
@@ -168,6 +183,8 @@
         } else {
             mFloatPlayListDetail.notifyList(item);
         }
+        // The detail has just been loaded for this item, so no deferred reload is owed.
+        mDetailStale = false;
         // Remembered so NotifyMyPlaylist can reload this same playlist while it is showing.
         mCurrentPlaylist = item;
         showContent(mFloatPlayListDetail, item.getList_name());
@@ -183,6 +200,30 @@
         fl_float_content.addView(content);
         tv_float_title.setText(title);
         tv_float_back.setVisibility(content == mFloatPlayList ? View.GONE : View.VISIBLE);
+        mShownContent = content;
+        refreshStaleContent();
+    }
+
+    /**
+     * True when the view is in the content frame and the panel is unfolded.
+     */
+    private boolean isShowing(View content) {
+        return content != null && mShownContent == content
+                && ll_float_panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Performs a reload that NotifyMyPlaylist postponed, if its view is now on screen.
+     */
+    private void refreshStaleContent() {
+        if (mPlaylistStale && isShowing(mFloatPlayList)) {
+            mPlaylistStale = false;
+            mFloatPlayList.notifyPlaylist();
+        }
+        if (mDetailStale && mCurrentPlaylist != null && isShowing(mFloatPlayListDetail)) {
+            mDetailStale = false;
+            mFloatPlayListDetail.notifyList(mCurrentPlaylist);
+        }
     }
 
     /**
@@ -212,6 +253,14 @@
          * Set once the finger leaves the slop and kept until the next ACTION_DOWN.
          */
         private boolean mDragging;
+        /**
+         * Read once; the scaled slop does not change while the window exists.
+         */
+        private final int mTouchSlop;
+
+        DragListener() {
+            mTouchSlop = ViewConfiguration.get(FloatService.this).getScaledTouchSlop();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -231,15 +280,21 @@
                     // window goes to (50, 80).
                     int dx = (int) (event.getRawX() - mDownX);
                     int dy = (int) (event.getRawY() - mDownY);
-                    int slop = ViewConfiguration.get(FloatService.this).getScaledTouchSlop();
                     // Once dragging has started, even small moves back near the start point keep
                     // moving the window.
-                    if (!mDragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
                         break;
                     }
                     mDragging = true;
-                    mParams.x = mStartX + dx;
-                    mParams.y = mStartY + dy;
+                    int x = mStartX + dx;
+                    int y = mStartY + dy;
+                    // Move events arrive more often than the truncated position changes; the
+                    // overlay is relaid out only when it would land somewhere new.
+                    if (x == mParams.x && y == mParams.y) {
+                        break;
+                    }
+                    mParams.x = x;
+                    mParams.y = y;
                     mWindowManager.updateViewLayout(mFloatView, mParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -261,11 +316,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyMyPlaylist data) {
-        // The list always reloads. The detail view reloads only when one is showing, using the
-        // playlist object it was opened with.
-        mFloatPlayList.notifyPlaylist();
+        // Each view reloads now only if it is on screen; otherwise it is marked stale and reloads
+        // once when shown again. The detail uses the playlist object it was opened with.
+        if (isShowing(mFloatPlayList)) {
+            mFloatPlayList.notifyPlaylist();
+        } else {
+            mPlaylistStale = true;
+        }
         if (mCurrentPlaylist != null) {
-            mFloatPlayListDetail.notifyList(mCurrentPlaylist);
+            if (isShowing(mFloatPlayListDetail)) {
+                mFloatPlayListDetail.notifyList(mCurrentPlaylist);
+            } else {
+                mDetailStale = true;
+            }
         }
     }
 
